The eaglewood profile screen can only be read. Someone who wants to pass the plant's details to a friend or save them in a notes app has no way to do it. The text sits in a web view and goes nowhere else. I want a share action in the screen's toolbar menu that sends the profile as readable plain text, with line breaks instead of HTML tags, through the system share sheet.

Today onCreate builds the profile in a local string, myData, where every entry but the last ends in two br tags. It wraps that string in a justified HTML template with String.format and hands it to loadData on the web view. It sets the toolbar as the support action bar, but it never supplies a menu. The toolbar therefore shows only the title, and the text exists only inside the web view. Once onCreate returns, nothing in the activity holds the text, so there is nothing a share action could send.

The natural home for sharing is the options menu, because the toolbar is already the action bar. I build the single entry in onCreateOptionsMenu with menu.add rather than adding a menu resource. That keeps the feature inside this one class and matches how the file hard-codes its text. The id is a private constant based on Menu.FIRST, and onOptionsItemSelected compares against it and falls through to super for anything else. Other toolbar behaviour therefore stays as it is today.

To send something, the activity has to keep the text past onCreate, so I add one field, shareText. The header comment says no fields are kept, and that would become false, so I reword it. It should say that a plain-text copy is kept for sharing, and that each creation still rebuilds the page. I assign the field right after loadData, from the same myData. The web view and the shared text can then never drift apart. I considered turning myData into a static constant so both places could read it directly. That would move the whole block of prose for little gain, and it would break the local layout that the format comment describes.

The shared text should not carry markup, because most receiving apps would show the tags literally. Replacing each br with a newline is enough here, since br is the only tag inside myData. The body and html tags belong to the template, and the template is never part of the shared text. For example, "Family Name = Thymelacaceae <br><br>" currently appears only in the page as an entry followed by a blank line. Under the new lines it also becomes "Family Name = Thymelacaceae \n\n" in the shared text. The final entry ends in "tumors. " with a trailing space, and trim removes that space. The space before each newline stays, which is harmless. I leave the percent-sign behaviour alone, because the shared string never goes through String.format.

The intent is a plain ACTION_SEND of type text/plain. It carries the profile in EXTRA_TEXT and "Eaglewood" as EXTRA_SUBJECT, so mail clients get a sensible subject. I wrap it in Intent.createChooser so the user picks the target each time. This also avoids a crash-prone implicit start, since the chooser itself always resolves. The labels "Share" and "Share via" are hard-coded like the rest of the screen's text.

The new imports are Intent, Menu and MenuItem. The caller in MainActivity still starts the activity with a plain Intent, so nothing there changes. A test should open the menu and check that exactly one item with the share id exists. Selecting that item should fire an ACTION_SEND whose EXTRA_TEXT begins with "Common Name = Eaglewood or Agarwood" and contains no "<br>".

@@ -1,21 +1,30 @@
 /*
  * Shows one plant profile screen: onCreate inflates the layout, starts a banner ad request, sets
  * the toolbar as the action bar, then wraps fixed HTML text in a justified-body page template and
- * loads it into a single web view. No fields are kept, so each creation of the activity rebuilds
- * the page.
+ * loads it into a single web view. A plain-text copy of the profile is kept so an options menu
+ * entry can share it with other apps; each creation of the activity still rebuilds the page.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class eaglewood extends AppCompatActivity {
+
+    // Id of the share entry in the options menu; there is no menu resource, so it is built in code.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    // Plain-text copy of the profile, filled in onCreate and sent when the user shares.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,27 @@
         // A transparent background lets the layout's own background show behind the text.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadData (String.format(htmlText, myData), "text/html", "utf-8");
+        // The share sheet expects plain text, so each br tag becomes a line break.
+        shareText = myData.replace("<br>", "\n").trim();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Eaglewood");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
